The coverage level screen answers the same question twice in two places. The package block checks for the third-party liability level again inside the branch that has already established it, and the coverage list sorts coverages into included and optional with two opposite filters. Each question should be decided once, so the two answers cannot drift apart. The rows, their order and their texts must stay exactly as they are.

The package block reads `levelName`, compares it with `"THIRD_PARTY_LIABILITY"`, and then, inside that branch, reads the same name again as `currentLevelName` and repeats the comparison. Nothing between the two checks changes the selected level, so the inner condition is always true there. It still suggests a third-party case without the description text, which cannot occur. The same branch also reads `viewModel.selectedPackage` again although `selectedPackage` already holds it, and both branches begin by adding the same `OakSpaceItem`. The coverage list has a similar flaw: `includedCoverages` and `otherCoverages` come from two filters whose predicates must remain exact opposites, or a coverage would vanish or appear twice.

For the coverages I use `partition` on `included`, because it places every element in exactly one of two lists and keeps the original order within each. Calling `orEmpty()` first turns null coverages into two empty lists, so the null handling happens once and the two conditions become plain `isNotEmpty()` checks. I considered looping over true and false with a single filter, which would also merge the two `addCoverageItems` calls, but it would still traverse the list twice and would hide the simple rule that included coverages come first.

In the package block I drop the inner check and add the leading space item once, before the branch. The null fallback can go as well, since Kotlin's `==` already accepts a null left operand and gives false. A separate helper for the third-party rows seems excessive: once the nested condition is gone, the branch is only three additions. The string literal then occurs once in this block, so a constant would gain little. `CoverageLevelChipAction` and `RadioButtonClickAction` both call `updateProposalSection`, and they need no change because only the body is simplified.

Take coverages A (included), B (optional) and C (included). The present filters give A and C in one list and B in the other, and `partition` gives the same two lists, so the order shown is still A, C, B. With null coverages, both present lists are null and no coverage items are added; afterwards both lists are empty and again none are added. For the level name `"THIRD_PARTY_LIABILITY"` with the selected package "Plus", both versions add a space, the row showing "Plus", another space and the description. With a null level name, both take the else branch and add a space, the header and the radio group.

Tests should pin down the item sequence of the package block for the third-party level, for another level and for a null level, including the single leading space in each. For the coverages, they should cover a mixed list, a list with only one kind, and null. The comments about the null level name and about `filter` preserving order also need new wording, since both describe expressions that disappear.

@@ -148,18 +148,17 @@
             items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
 
             // Included coverages are listed before the optional ones
-            val coverages = viewModel.insuranceLevelInformation?.coverages
             // For example, coverages A (included), B (optional) and C (included) are shown as A,
-            // C, then B, because filter keeps the original order within each group.
-            val includedCoverages = coverages?.filter { it.included }
-            val otherCoverages = coverages?.filter { !it.included }
-
-            // A null or empty group adds no items at all.
-            if (!includedCoverages.isNullOrEmpty()) {
+            // C, then B, because partition keeps the original order within each group.
+            val (includedCoverages, otherCoverages) =
+                    viewModel.insuranceLevelInformation?.coverages.orEmpty().partition { it.included }
+
+            // An empty group adds no items at all, and null coverages give two empty groups.
+            if (includedCoverages.isNotEmpty()) {
                 this.addCoverageItems(items, ArrayList(includedCoverages), true, ::onCoverageClicked)
             }
 
-            if (!otherCoverages.isNullOrEmpty()) {
+            if (otherCoverages.isNotEmpty()) {
                 this.addCoverageItems(items, ArrayList(otherCoverages), false, ::onCoverageClicked)
             }
 
@@ -188,21 +187,17 @@
             val selectedPackage: String? = viewModel.selectedPackage
             val levelName: String? = viewModel.insuranceLevelInformation?.level?.name
 
-            // A null level name becomes "" and so takes the else branch. The third-party level
-            // shows the selected package as a read-only row plus a description, while every other
-            // level gets a radio group of packages.
-            if ((levelName ?: "") == "THIRD_PARTY_LIABILITY") {
+            items.add(OakSpaceItem(OakSpacingSize.DEFAULT))
+            // A null level name takes the else branch. The third-party level shows the selected
+            // package as a read-only row plus a description, while every other level gets a radio
+            // group of packages.
+            if (levelName == "THIRD_PARTY_LIABILITY") {
+                items.add(OakDenseListItem(OakTextConfig(OakText(R.string.sni_insurance_sign_up_package)),
+                        ValueTextConfig(OakTextConfig(OakText(selectedPackage)))))
                 items.add(OakSpaceItem(OakSpacingSize.DEFAULT))
-                items.add(OakDenseListItem(OakTextConfig(OakText(R.string.sni_insurance_sign_up_package)),
-                        ValueTextConfig(OakTextConfig(OakText(viewModel.selectedPackage)))))
-                val currentLevelName: String? = viewModel.insuranceLevelInformation?.level?.name
-                if ((currentLevelName ?: "") == "THIRD_PARTY_LIABILITY") {
-                    items.add(OakSpaceItem(OakSpacingSize.DEFAULT))
-                    items.add(OakCopyTextItem(
-                            OakText(R.string.spim_insurance_vehicle_quote_third_party_package_description)))
-                }
+                items.add(OakCopyTextItem(
+                        OakText(R.string.spim_insurance_vehicle_quote_third_party_package_description)))
             } else {
-                items.add(OakSpaceItem(OakSpacingSize.DEFAULT))
                 this.addHeader(R.string.spim_insurance_vehicle_quote_choose_package, items)
                 items.add(PackagesRadioGroupListItem(proposalPackages, selectedPackage, this))
             }
